InkContainer recognises its children by bare position numbers that have to agree across a name table, the reading code and the writing code, so adding or reordering a child name can silently pair it with the wrong element class. Each child name should be tied to its element class in one place, with no dependence on order. Also, when an entry's value does not fit its name, writing fails only after part of the ink element is already out. It should fail before anything is written, still as a ClassCastException, with a message naming the child and both classes. Valid content must read and write as it does now.

The container handles eleven kinds of child, and today the link between a child's name and its class is a number. The childNames table lists the names, the filter in the reading constructor switches on the position that indexOf returns, and writeElement switches on the same position again to pick a cast. Nothing in a label such as case 7 says that it means "trace"; I have to count down the table to find out.

The table's own comment admits the cost: inserting or reordering a name shifts every later index and must be mirrored in both case lists. If someone puts a new name in alphabetical order near the top and misses one of the two switches, the code still compiles. On reading, a name then leads to the wrong element class, and on writing, a value meets the wrong cast. The compiler cannot help, because every label is a plausible integer.

The second weakness sits in writeElement. The ink element is started first, then the entries are walked, and only the cast inside the matching case reveals that a value has the wrong type. By that time the writer has received the start of the element and every child ahead of the bad one. The ClassCastException also leaves the method before writeEndElement, so the output stays unbalanced.

Such a pair can really get in. addItem and getItems let entries reach the list without passing through the reader, and the content mapper adds entries under all eleven names from outside this class. I expect its pairs to be right, since a wrong one would already fail when written. Still, one slip there would surface far from its cause, with output half produced.

Both problems come from the same gap: the pairing of name and class exists only implicitly, spread over casts and positions. So I want a private enum, ChildKind, in which each constant carries the local name and the class stored under it. The two switches can then use labels like CANVAS_TRANSFORM, and the same table gives a check something to compare a value against. The order of the constants stops mattering.

I consider giving each constant its own read and write methods, which would do away with both switches. That means eleven small bodies with two methods each, more code than the switches themselves, and the typed casts would remain. Treating all children through one common supertype would be neater still, but that rests on their class hierarchy, which I would have to check first. Keeping the switches with named labels solves the ordering problem with much less movement.

In the reading filter I also take the stored name from the kind instead of repeating a literal in every case. At present "brush" appears once in the table and again where the NamedObject is built, and a typo in the second place would store an entry that the writer does not recognise. With kind.localName, whatever the reader stores is by construction a name the writer can look up.

Switching on an enum has one trap: a null selector throws. ChildKind.find returns null for a name it does not know, so each direction has to deal with that before its switch. The filter returns false, which is what its default branch does for an unrecognised child today. The writer moves on to the next entry, which matches the present result of falling through a switch with no default.

Concretely, a child named "context" yields index 3 today and becomes an InkTraceContext stored as "context"; with the enum it yields ChildKind.CONTEXT, the same class and the same stored name. A child named "annotation" is in no table, so the filter answers false under both forms and nothing is stored. An entry named "annotation" placed in the list by hand is skipped on writing, before and after, without any output.

For the mismatch, take a list holding a "brush" entry with an InkElement followed by a "trace" entry holding a TraceGroup. Today the ink element is started, the brush is written, and the cast to InkTraceElement in case 7 throws. With the check running first, the same call throws before the writer is touched at all, and the message names the child "trace", the expected class and the class actually found.

I keep ClassCastException as the type, because that is what a wrong pair already produces and a caller may handle it. I also leave the check out of addItem. Refusing there would point closer to the culprit, but it would make a method that accepts anything start to throw, and it would miss changes made through the list that getItems hands out. Checking at the top of writeElement covers both routes.

A null value needs care, since isInstance answers false for null. Treating that as a mismatch would replace the present failure with a different exception, so checkItems lets null values pass and they go on to fail at the writeElement call on the child, as now. A null entry in the list fails on getName in both forms, only now before the start tag. Neither case is part of what I am trying to improve.

The lookup itself changes from NameIndex to a loop over eleven constants using equals. I assume NameIndex compares names exactly, which is what XML names call for, but that is worth confirming before I rely on it. The check adds a second walk over the list with one lookup per entry, which should be negligible beside the writing. It follows the existing habit of disposing the iterator in a finally block when it is an IDisposable.

A test should read a container with one child of each of the eleven names, then confirm the stored names, the value classes and the document order, and that writing gives the children back in that order. Another should put the TraceGroup under "trace" behind a valid brush and assert a ClassCastException together with a writer that has received nothing. A third should confirm that an entry with an unknown name is still skipped while its neighbours are written.

@@ -3,14 +3,13 @@
  * wrapped in a NamedObject that carries the child's local name, and keeps them all in one list in
  * document order. The reader constructor fills the list through readChildren, and writeElement
  * later walks the same list, using the stored name both to pick the cast and as the tag to emit
- * under the "inkml" prefix. Both directions look names up in the shared childNames table, so a
- * stored name and the type of its value must stay paired. The list can also be changed through
- * addItem and getItems, which check neither.
+ * under the "inkml" prefix. Both directions look names up in ChildKind, which ties each name to
+ * the class of its value. The list can also be changed through addItem and getItems, which check
+ * neither, so writeElement checks the pairs before it emits anything.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
@@ -44,76 +43,79 @@
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                // The child's position in childNames selects the case; for example "context" sits
-                // at index 3 and becomes an InkTraceContext stored under the name "context".
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                    {
+                ChildKind kind = ChildKind.find(reader.getLocalName());
+                // A switch on null would throw, so an unknown name is turned away first.
+                if (kind == null) {
+                    return false;
+                }
+                // The kind selects the case; for example "context" becomes an InkTraceContext
+                // stored under the name "context".
+                switch (kind) {
+                    case BRUSH: {
                         InkElement element = new InkElement(reader);
-                        // The stored name is the same literal as entry 0 of childNames, which is
-                        // what lets writeElement map it back to case 0 and cast the value to
-                        // InkElement.
-                        items.addItem(new NamedObject("brush", element));
-                        return true;
-                    }
-
-                    case 1: {
+                        // The stored name comes from the kind, which is what lets writeElement
+                        // find the same kind again and cast the value to InkElement.
+                        items.addItem(new NamedObject(kind.localName, element));
+                        return true;
+                    }
+
+                    case CANVAS: {
                         TraceElement element = new TraceElement(reader);
-                        items.addItem(new NamedObject("canvas", element));
-                        return true;
-                    }
-
-                    case 2: {
+                        items.addItem(new NamedObject(kind.localName, element));
+                        return true;
+                    }
+
+                    case CANVAS_TRANSFORM: {
                         InkMappingContext element = new InkMappingContext(reader);
-                        items.addItem(new NamedObject("canvasTransform", element));
-                        return true;
-                    }
-
-                    case 3: {
+                        items.addItem(new NamedObject(kind.localName, element));
+                        return true;
+                    }
+
+                    case CONTEXT: {
                         InkTraceContext element = new InkTraceContext(reader);
-                        items.addItem(new NamedObject("context", element));
-                        return true;
-                    }
-
-                    case 4: {
+                        items.addItem(new NamedObject(kind.localName, element));
+                        return true;
+                    }
+
+                    case INK_SOURCE: {
                         InkDevice element = new InkDevice(reader);
-                        items.addItem(new NamedObject("inkSource", element));
-                        return true;
-                    }
-
-                    case 5: {
+                        items.addItem(new NamedObject(kind.localName, element));
+                        return true;
+                    }
+
+                    case MAPPING: {
                         XmlMapping2 element = new XmlMapping2(reader);
-                        items.addItem(new NamedObject("mapping", element));
-                        return true;
-                    }
-
-                    case 6: {
+                        items.addItem(new NamedObject(kind.localName, element));
+                        return true;
+                    }
+
+                    case TIMESTAMP: {
                         Timestamp element = new Timestamp(reader);
-                        items.addItem(new NamedObject("timestamp", element));
-                        return true;
-                    }
-
-                    case 7: {
+                        items.addItem(new NamedObject(kind.localName, element));
+                        return true;
+                    }
+
+                    case TRACE: {
                         InkTraceElement element = new InkTraceElement(reader);
-                        items.addItem(new NamedObject("trace", element));
-                        return true;
-                    }
-
-                    case 8: {
+                        items.addItem(new NamedObject(kind.localName, element));
+                        return true;
+                    }
+
+                    case TRACE_FORMAT: {
                         InkTrace element = new InkTrace(reader);
-                        items.addItem(new NamedObject("traceFormat", element));
-                        return true;
-                    }
-
-                    case 9: {
+                        items.addItem(new NamedObject(kind.localName, element));
+                        return true;
+                    }
+
+                    case TRACE_GROUP: {
                         TraceGroup element = new TraceGroup(reader);
-                        items.addItem(new NamedObject("traceGroup", element));
-                        return true;
-                    }
-
-                    case 10: {
+                        items.addItem(new NamedObject(kind.localName, element));
+                        return true;
+                    }
+
+                    case TRACE_VIEW: {
                         TraceElement2 element = new TraceElement2(reader);
-                        items.addItem(new NamedObject("traceView", element));
+                        items.addItem(new NamedObject(kind.localName, element));
                         return true;
                     }
 
@@ -127,21 +129,41 @@
     }
 
     /**
-     * Positions in this table are shared by the reading switch and the writing switch; inserting
-     * or reordering a name shifts every later index and must be mirrored in both case lists.
-     */
-    private static final NameIndex childNames = new NameIndex(
-            "brush",
-            "canvas",
-            "canvasTransform",
-            "context",
-            "inkSource",
-            "mapping",
-            "timestamp",
-            "trace",
-            "traceFormat",
-            "traceGroup",
-            "traceView");
+     * The children known to this container. Each constant ties the local name used in the markup
+     * to the class stored under it, and both the reading and the writing switch use the constants
+     * as labels. Their order has no meaning.
+     */
+    private enum ChildKind {
+        BRUSH("brush", InkElement.class),
+        CANVAS("canvas", TraceElement.class),
+        CANVAS_TRANSFORM("canvasTransform", InkMappingContext.class),
+        CONTEXT("context", InkTraceContext.class),
+        INK_SOURCE("inkSource", InkDevice.class),
+        MAPPING("mapping", XmlMapping2.class),
+        TIMESTAMP("timestamp", Timestamp.class),
+        TRACE("trace", InkTraceElement.class),
+        TRACE_FORMAT("traceFormat", InkTrace.class),
+        TRACE_GROUP("traceGroup", TraceGroup.class),
+        TRACE_VIEW("traceView", TraceElement2.class);
+
+        private final String localName;
+        private final Class<?> type;
+
+        ChildKind(String localName, Class<?> type) {
+            this.localName = localName;
+            this.type = type;
+        }
+
+        // Returns null when no child of this container has the given name.
+        static ChildKind find(String localName) {
+            for (ChildKind kind : values()) {
+                if (kind.localName.equals(localName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Writes the <see cref="InkContainer"/> instance to the writer.
@@ -152,6 +174,8 @@
      */
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String element) {
+        // Runs before the start tag, so a mismatched pair leaves the writer untouched.
+        checkItems();
         writer.writeAttributeValue(prefix, element, null);
         // The iterator is disposed in the finally block when it implements IDisposable, even if
         // writing one of the children throws.
@@ -159,53 +183,55 @@
         try {
             while (iterator.hasNext()) {
                 NamedObject index = (NamedObject) iterator.next();
-                // An index outside 0 to 10 matches no case and there is no default, so an entry
-                // added with an unknown name is skipped without any output.
-                switch (childNames.indexOf(index.getName())) {
-                    // The value is cast through Object to the type tied to its name; a NamedObject
-                    // whose value has another type fails here with a ClassCastException rather
-                    // than when it was added.
-                    case 0:
+                ChildKind kind = ChildKind.find(index.getName());
+                // An entry added with an unknown name is skipped without any output.
+                if (kind == null) {
+                    continue;
+                }
+                switch (kind) {
+                    // The value is cast through Object to the type tied to its name; checkItems
+                    // has already refused any entry whose value has another type.
+                    case BRUSH:
                         ((InkElement)(Object)index.getValue()).writeElement("inkml", writer, index.getName());
                         break;
 
-                    case 1:
+                    case CANVAS:
                         ((TraceElement)(Object)index.getValue()).writeElement("inkml", writer, index.getName());
                         break;
 
-                    case 2:
+                    case CANVAS_TRANSFORM:
                         ((InkMappingContext)(Object)index.getValue()).writeElement("inkml", writer, index.getName());
                         break;
 
-                    case 3:
+                    case CONTEXT:
                         ((InkTraceContext)(Object)index.getValue()).writeElement("inkml", writer, index.getName());
                         break;
 
-                    case 4:
+                    case INK_SOURCE:
                         ((InkDevice)(Object)index.getValue()).writeElement("inkml", writer, index.getName());
                         break;
 
-                    case 5:
+                    case MAPPING:
                         ((XmlMapping2)(Object)index.getValue()).writeElement("inkml", writer, index.getName());
                         break;
 
-                    case 6:
+                    case TIMESTAMP:
                         ((Timestamp)(Object)index.getValue()).writeElement("inkml", writer, index.getName());
                         break;
 
-                    case 7:
+                    case TRACE:
                         ((InkTraceElement)(Object)index.getValue()).writeElement("inkml", writer, index.getName());
                         break;
 
-                    case 8:
+                    case TRACE_FORMAT:
                         ((InkTrace)(Object)index.getValue()).writeElement("inkml", writer, index.getName());
                         break;
 
-                    case 9:
+                    case TRACE_GROUP:
                         ((TraceGroup)(Object)index.getValue()).writeElement("inkml", writer, index.getName());
                         break;
 
-                    case 10:
+                    case TRACE_VIEW:
                         ((TraceElement2)(Object)index.getValue()).writeElement("inkml", writer, index.getName());
                         break;
                 }
@@ -221,6 +247,29 @@
     }
 
     /**
+     * Checks that every entry with a known name holds a value of the class tied to that name.
+     * Entries with an unknown name pass, because writeElement skips them.
+     */
+    private void checkItems() {
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = (NamedObject) iterator.next();
+                ChildKind kind = ChildKind.find(item.getName());
+                Object value = item.getValue();
+                if (kind != null && value != null && !kind.type.isInstance(value)) {
+                    throw new ClassCastException("The ink child \"" + kind.localName + "\" must be "
+                            + kind.type.getName() + " but is " + value.getClass().getName() + ".");
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Holds children in insertion order, which is also their output order; reading keeps the order
      * of the source document.
      */
